The context attached to every tracking event can only carry a fixed set of values: source, config, version, device id, token and region. Any other piece of context an app wants to send with its events, such as the current screen or an experiment group, has no place to go without changing this class each time. Let the context carry optional, app-defined key/value string attributes, set through the builder and readable afterwards. Contexts without attributes must behave exactly as today, including equality and hash values. The attributes must survive a round trip through the builder and stay fixed once built.

Today `ContextInfo` is a closed value object. It holds six fields, each with a getter on the object and a setter plus static accessor on `ContextInfoBuilder`. The constructor pulls each value out of the builder, and `toBuilder()` pushes all six back in. `equals` and `hashCode` cover exactly those six. A caller who wants to attach one more fact about the environment has only two choices: add a seventh dedicated field to the class, or misuse an existing string such as `region` or `version`. Neither is reasonable for context that is app-specific and open-ended.

An open map of string attributes fills the gap without inventing a new field per use. I keep the existing fields exactly as they are, because callers already read them by name. `TrackingEvent` builds its device info either from a fresh `ContextInfoBuilder` or from `deviceInfo.toBuilder()`, so both paths must carry the new data. It also relies on `equals` and `hashCode` of `ContextInfo` for its own equality, so attributes have to take part there as well. Otherwise two events with different context would compare equal.

On the builder, the attributes live in a `LinkedHashMap` created when the field is declared, so they are never null. Insertion order is kept, which makes iteration predictable for anyone serialising them. The builder gets the same style of static accessor the other fields use, `getAttributes(ContextInfoBuilder)`, so the private constructor reads it the same way it reads `getRegion` or `getVersion`. There are two mutators. `setAttribute(key, value)` puts a single entry, and a null value removes the key, so callers can clear one entry without a separate method. `setAttributes(map)` replaces the whole set, and a null map simply clears it. Both return the builder, like every other setter here.

Passing the builder's own map back into `setAttributes` needs care. Clearing first and then copying from the same map would wipe it. Through public methods this can only happen if someone feeds `ContextInfoBuilder.getAttributes(builder)` into the same builder. It is cheap to guard against: when the argument is the builder's own map, the call returns without touching it. `toBuilder()` is safe anyway, because it passes the built object's map, which is a different instance.

In the constructor, the attributes are copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because builders here are reused: `toBuilder()` hands out a builder that callers keep modifying. Without a copy, a later `setAttribute` on that builder would change an already-built `ContextInfo` behind its back and shift its hash code while it might sit in a set. The unmodifiable wrapper stops callers from mutating the map they get from `getAttributes()`. That keeps the object as immutable as its six final fields.

On the read side there are two getters. `getAttributes()` returns the whole read-only map. `getAttribute(key)` returns one value, or null when the key is absent, which matches how the other getters hand back null for unset fields. `toBuilder()` gains a `.setAttributes(attributes)` step after `.setVersion(version)`, so a round trip keeps every entry.

For `equals`, the current last line returns the version comparison directly. I turn that into an early `return false` when versions differ, then return `attributes.equals(that.attributes)`. Since the map is never null, no null branch is needed. Map equality ignores insertion order, which is the right meaning here: the same keys and values make the same context.

For `hashCode` I want contexts without attributes to hash exactly as they do now. An empty map's hash code is 0, but folding it in unconditionally would still multiply the running result by 31 and change every existing hash. So the attribute hash is mixed in only when the map is non-empty. This stays consistent with `equals`. Two equal objects have equal maps, so either both are empty and skip the step, or both mix in the same value.

Take an example. One context is built with device id "abc" and region "eu". A second has the same values plus `setAttribute("screen", "home")`. Today the second cannot be expressed at all. With the change, `equals` first finds all six fields equal and then compares `{}` against `{screen=home}`, so it returns false. The first object's `hashCode` is the same number the current code produces. The second's is that number times 31 plus the hash of `{screen=home}`.

A second example covers removal. `setAttribute("screen", "home")` followed by `setAttribute("screen", null)` leaves the builder's map empty. The built object then equals, and hashes the same as, one built with no attribute calls. `setAttributes(null)` on a builder obtained from `toBuilder()` likewise clears whatever the original context carried.

Other edge cases are worth noting. A null key is allowed by `LinkedHashMap`, and I do not add a special check for it, since none of the other setters validate input. `getAttribute(null)` then behaves as the map does. Because the copy is made at `build()`, building twice from one builder yields two independent objects with equal maps. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports go in beside the existing androidx import. `toString` keeps its current behaviour.

Tests should pin down several things. A context with no attributes keeps its current `hashCode` value. Adding an attribute makes two otherwise identical contexts unequal. A null value removes a key. `toBuilder().build()` equals the original, attributes included. Mutating the builder after `build()` leaves the built object's attributes unchanged. Calling `put` on the map from `getAttributes()` throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContextInfo {
     private final SignalEvent config;
@@ -9,6 +13,7 @@
     private final String deviceId;
     private final String token;
     private final String region;
+    private final Map<String, String> attributes;
 
     private ContextInfo(ContextInfoBuilder builder) {
         source = ContextInfoBuilder.getSource(builder);
@@ -17,6 +22,8 @@
         deviceId = ContextInfoBuilder.getDeviceId(builder);
         region = ContextInfoBuilder.getRegion(builder);
         version = ContextInfoBuilder.getVersion(builder);
+        attributes = Collections.unmodifiableMap(
+                new LinkedHashMap<>(ContextInfoBuilder.getAttributes(builder)));
     }
 
     public SensorReading2 getSource() {
@@ -41,6 +48,14 @@
 
     public SignalEvent getConfig() {
         return config;
+    }
+
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    public String getAttribute(String key) {
+        return attributes.get(key);
     }
 
     @Override
@@ -56,7 +71,9 @@
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
             return false;
         if (region != null ? !region.equals(that.region) : that.region != null) return false;
-        return version != null ? version.equals(that.version) : that.version == null;
+        if (version != null ? !version.equals(that.version) : that.version != null)
+            return false;
+        return attributes.equals(that.attributes);
     }
 
     @Override
@@ -67,6 +84,9 @@
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (region != null ? region.hashCode() : 0);
         result = 31 * result + (version != null ? version.hashCode() : 0);
+        if (!attributes.isEmpty()) {
+            result = 31 * result + attributes.hashCode();
+        }
         return result;
     }
 
@@ -77,7 +97,8 @@
                 .setDeviceId(deviceId)
                 .setToken(token)
                 .setRegion(region)
-                .setVersion(version);
+                .setVersion(version)
+                .setAttributes(attributes);
     }
 
     @NonNull
@@ -93,6 +114,11 @@
         private String deviceId;
         private String token;
         private String region;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+
+        public static Map<String, String> getAttributes(ContextInfoBuilder instance) {
+            return instance.attributes;
+        }
 
         public static SignalEvent getConfig(ContextInfoBuilder instance) {
             return instance.config;
@@ -148,6 +174,26 @@
             return this;
         }
 
+        public ContextInfoBuilder setAttribute(String key, String value) {
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        public ContextInfoBuilder setAttributes(Map<String, String> attributes) {
+            if (attributes == this.attributes) {
+                return this;
+            }
+            this.attributes.clear();
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+            return this;
+        }
+
         public ContextInfo build() {
             return new ContextInfo(this);
         }
